MapSerializer's failures say too little and sometimes leave broken output behind. If a stream names a class that is not a Map, is abstract, or carries a negative size, reading fails with a bare reflective message, a ClassCastException, or, for a map class without an int constructor and a negative size, an empty map. A non-Map argument to serialize still gets a marker byte written first. A map whose size changes while it is being written produces a stream that cannot be read back, and nothing reports it. Each of these cases should fail with a clear message that names the map class, and a wrong argument should leave the output untouched.

Today `deserialize` reads the class id, resolves it through `serializeSupport.classIds.getClass`, reads the size, and goes straight into reflection. It does not check that the resolved class implements `Map`, that it can be instantiated, or that the size makes sense. Each of these problems still surfaces, but late and in a confusing form. A class that is not a `Map` but has an int constructor gets built and then fails on the `(Map)` cast with a ClassCastException. An interface or abstract class reaches `mapType.newInstance()`, and the InstantiationException goes through `ErrorTools.smartWrap`, whose message is usually just the class name.

A negative size behaves differently depending on the class. Take the id of `java.util.HashMap` with size -1. The int constructor throws IllegalArgumentException inside an InvocationTargetException, which then gets smart-wrapped, and the reader has to dig through it to learn that the stream held a bad size. For a map class with only a no-arg constructor, the same -1 passes unnoticed: the loop `i < mapSize` never runs, and the caller gets an empty map from a corrupt stream.

I want all of these checks in one place, right after the type id and size are read and before any reflection runs. If `getClass` returns null, the failure names the unknown id. If the resolved class does not satisfy `Map.class.isAssignableFrom`, the message gives both the id and the class name. `Modifier.isAbstract` covers abstract classes and interfaces alike, because interfaces carry the abstract modifier, so one check serves both. A negative size is rejected with the size and the class in the message. I read the size before checking, so the checks see both values. The stream is unusable at that point anyway, so where it stops does not matter. `classIds.getClass` probably throws for ids it does not know, and then the null check simply never fires. It costs nothing and protects against a lookup that returns null instead.

In the fallback branch, once abstract classes are ruled out, an InstantiationException from `mapType.newInstance()` almost always means the class has no usable no-arg constructor. That branch is only reached because `getConstructor(int.class)` already failed, so the useful message is that neither constructor is available. I throw a SerializeException that says so and appends the original exception's text, so whatever detail the JVM gave is kept. IllegalAccessException keeps going through `smartWrap`, as does the outer multi-catch for the int constructor. Those carry real causes, such as a constructor throwing, and I don't want to flatten them into a message. The comment above the constructor call says "any other reflective failure is wrapped", so it has to be updated to describe the new split.

I considered wrapping each key/value read and write with the entry index. That would give context for nested failures, but it would replace the exceptions coming from `objReader` and `objWriter`. With only a message constructor for SerializeException in use here, the original cause would be lost. I'm not willing to make those errors less debuggable, so entry-level wrapping stays out.

On the writing side there are two problems. First, `serialize` writes `Markers.OBJECT` before it checks `obj instanceof Map`. Passing a String throws today, but one stray byte is already in the output, and anyone who catches and carries on writes after garbage. I move the check ahead of the marker write. The message also needs fixing: it says "must implements" and does not name the offending type. It becomes "The argument 'obj' must implement interface Map, but is an instance of java.lang.String." for that example. The null path still writes `Markers.NULL` and returns exactly as before.

The second problem is that the size goes out before the entries, and nothing checks that the entry set actually produced that many pairs. With a concurrent map, or a custom map whose `size()` disagrees with its `entrySet()`, the reader pulls `mapSize` pairs and then either runs off the end or loses alignment for whatever follows. I count entries as they are written. If an entry shows up after `mapSize` have already been written, I throw before writing the extra one, so the surplus pair never reaches the stream. If the loop ends short, I throw after it. Both cases share a small static helper, so the wording stays the same: it names the class, the reported size, and how many entries were actually seen ("more than N" in the surplus case). The earlier bytes are already out, so this cannot repair the stream, but it turns silent corruption into an immediate error at the point of cause.

Callers that set this serializer up by constructing it with a SerializeSupport and registering it are unaffected. Nothing in construction or registration changes, and the byte layout of a successfully written map is identical.

Tests should cover these cases. Serializing a non-Map must leave the output empty and raise the new message. Deserializing a stream with a negative size must throw even for a class with only a no-arg constructor, which previously returned an empty map. A class id that resolves to a non-Map class or to an abstract map class must throw with its name in the message. A map stub whose `size()` is off by one in either direction must fail on write, while ordinary HashMap and TreeMap round-trips, including empty maps, must behave as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Objects;
@@ -42,18 +43,29 @@
 		int mapTypeId = in.readInt();
 		Class<?> mapType = serializeSupport.classIds.getClass(mapTypeId);
 		int mapSize = in.readInt();
+		if (mapType == null)
+			throw new SerializeException("Unknown class id " + mapTypeId + " for a serialized map.");
+		if (!Map.class.isAssignableFrom(mapType))
+			throw new SerializeException("Class id " + mapTypeId + " resolves to " + mapType.getName() + ", which does not implement interface Map.");
+		if (Modifier.isAbstract(mapType.getModifiers()))
+			throw new SerializeException("Cannot create map of class " + mapType.getName() + ": it is an abstract class or an interface.");
+		if (mapSize < 0)
+			throw new SerializeException("Invalid size " + mapSize + " for serialized map of class " + mapType.getName() + ".");
 
 		Map map;
 		try {
 			// A constructor taking an int is tried first, with the stored size as its capacity; a
-			// class without one falls back to its no-arg constructor, and any other reflective
-			// failure is wrapped.
+			// class without one falls back to its no-arg constructor. A missing or failing no-arg
+			// constructor is reported with the class name; other reflective failures are wrapped.
 			Constructor ctor = mapType.getConstructor(int.class);
 			map = (Map) ctor.newInstance(mapSize);
 		} catch (NoSuchMethodException e) {
 			try {
 				map = (Map) mapType.newInstance();
-			} catch (InstantiationException | IllegalAccessException ex) {
+			} catch (InstantiationException ex) {
+				throw new SerializeException("Cannot create map of class " + mapType.getName()
+						+ ": it has no public constructor taking an int, and its no-arg constructor is missing or failed (" + ex + ").");
+			} catch (IllegalAccessException ex) {
 				throw ErrorTools.smartWrap(ex);
 			}
 		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -74,10 +86,11 @@
 		if (obj == null) {
 			out.writeByte(Serializer.Markers.NULL);
 			return;
-		} else {
-			out.writeByte(Serializer.Markers.OBJECT);
 		}
-		if (!(obj instanceof Map)) throw new SerializeException("The argument 'obj' must implements interface Map.");
+		// Checked before anything is written, so a wrong argument leaves the output untouched.
+		if (!(obj instanceof Map))
+			throw new SerializeException("The argument 'obj' must implement interface Map, but is an instance of " + obj.getClass().getName() + ".");
+		out.writeByte(Serializer.Markers.OBJECT);
 		Map map = (Map) obj;
 		Class<?> mapType = map.getClass();
 		int mapTypeId = serializeSupport.classIds.getId(mapType);
@@ -87,11 +100,22 @@
 
 		Set<Map.Entry> entries = map.entrySet();
 		// Entries go out in the map's own iteration order, which is the order deserialize puts
-		// them back.
+		// them back. The size is already written, so an entry set that yields a different number
+		// of entries (e.g. a map modified meanwhile) is reported instead of leaving an unreadable
+		// stream behind silently.
+		int written = 0;
 		for (Map.Entry entry : entries) {
+			if (written == mapSize) throw sizeMismatch(mapType, mapSize, "more than " + mapSize);
 			serializeSupport.objWriter.writeObject(out, entry.getKey());
 			serializeSupport.objWriter.writeObject(out, entry.getValue());
+			written++;
 		}
+		if (written != mapSize) throw sizeMismatch(mapType, mapSize, String.valueOf(written));
+	}
+
+	private static SerializeException sizeMismatch(Class<?> mapType, int mapSize, String actual) {
+		return new SerializeException("Map of class " + mapType.getName() + " reported size " + mapSize
+				+ " but its entry set yielded " + actual + " entries; the map was probably modified while it was being serialized.");
 	}
 
 }
